Scrolling the sorted game list does far more work per row than it needs to. Each time a row is bound, recycled or not, the adapter looks up all of the row's child views again and makes a fresh date parser. It also builds new click listeners and resets the "new" badge image, even though that image never changes. On long lists this adds allocation and layout-tree walks to every scroll step. Binding a recycled row should only update its text, image, visibility and target position. What rows show and where taps lead must stay exactly as today.

getView is the hottest path in this adapter: the ListView calls it for every row that scrolls into view, and with recycling most calls pass a non-null convertView. Today the only thing the recycled path skips is the typeface setup. Everything else runs again on every bind. That means findViewById for prodImg, prodSort, prodName, prodView, sricon, newicon and detailBtn, which is seven tree searches per row. It means a new View.OnClickListener for the row and another for detailBtn, plus a third for sricon when series[i] exists. It means a setImageResource(R.drawable.promotion_new) call in both branches of the badge check. Then dateCompare builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to parse one wdate string.

None of this depends on the position. The child views of an inflated row never change identity. The badge drawable is the same in both branches, and only visibility differs. The listeners differ only in the position they captured. The date pattern is a constant. All of this is per-row-instance state, not per-bind state, so it belongs on the inflation path.

I'll use the usual holder approach. On first inflation, the adapter looks up the seven views once and stores them in a small static class kept in the row's tag. A recycled convertView gets its holder back from getTag. The holder also carries an int position, which is written on every bind. That lets the listeners be created once per inflated row: the row click and detailBtn share one listener calling detailInfo(holder.position), and sricon gets one calling seriesList(holder.position). The method parameter stays final, so getView's signature does not change.

I considered keeping per-bind listeners and only caching the view lookups. The closure over position is the only reason those listeners exist per bind, though, and reading the position from the holder gives the same result. A tap always reaches the row the view currently shows, because position is updated before any tap can happen on the rebound view. Before, the replaced listener captured that same latest position. So the destination of every tap is unchanged.

sricon is a small behavioural nuance. Today its listener is attached only when series[i] is present, and the button is GONE otherwise. With a listener attached once at inflation, a GONE sricon still has a listener, but a GONE view receives no touches. The visibility branches stay, so a recycled row that had the series button hides it again for a row without series[i].

The typeface block currently branches on multiLang, but both branches do the same thing: bold prodSort and prodName. Since I'm rewriting that block to go through the holder, I'll collapse it to two unconditional calls plus prodView. The result is identical in either language. The text binding keeps its ko/else branch, because the keys really differ there (prodSort[i]/prodName[i] versus sorten[i]/titleen[i]).

For the date, the adapter keeps one SimpleDateFormat with the same pattern as a final field, and dateCompare parses with it. SimpleDateFormat is not thread-safe. The adapter is driven from the UI thread, though, and dateCompare is probably only called from getView, so a per-adapter instance is safe here. I'll say so in the field comment so nobody moves it to a static or hands it to a loader thread. dateCompare keeps its shape. It still clears adate first, still sets threeago only after a successful parse, and still catches everything. So adate and threeago keep the meaning the existing comments give them.

The badge block keeps its condition, adate != null && adate.getTime() >= threeago.getTime(). Only setVisibility remains per bind, because setImageResource moves to inflation. There is no risk of a recycled row carrying a different drawable, since nothing else ever changes newicon's image.

Take a recycled row rebound from position 4 to position 9, where position 9 has series[9] but wdate[9] is absent. Today that bind does seven findViewById calls, three listener allocations, one SimpleDateFormat construction, a parse of null that throws and is caught, and one wasted setImageResource call. The net result is that sricon is VISIBLE, newicon is GONE, and tapping the row opens detailInfo(9). With the new lines, the same bind does no lookups, no listener or formatter allocation and no setImageResource. holder.position becomes 9, sricon is VISIBLE, the parse of null still throws into the catch, adate stays null, newicon is GONE, and a tap reads holder.position, which is 9. The visible and tap results are the same.

For a fresh row at position 0 whose wdate[0] is a well-formed "yyyy-MM-dd HH:mm:ss" string from yesterday, both versions parse it with the same pattern. adate is non-null and later than threeago, so the badge is VISIBLE with promotion_new. The only difference is that the drawable was set once at inflation rather than at this bind.

The callers need nothing new. SortGameList constructs the adapter with (act, hm) and calls notifyDataSetChanged, and GameListsTest builds it the same way. The constructor, getCount, getItem, getItemId and the public detailInfo, seriesList and dateCompare keep their signatures. hm and listCount are untouched.

A test should pin the recycling contract. It should bind position A into a null parent, then bind position B into the returned view. It should then assert that prodSort, prodName and prodView show B's values for the device language, and that sricon and newicon visibility follow B's series and wdate. It should also check that performClick on the row and on detailBtn reach detailInfo with B, and that the same convertView instance is returned. A case where A has series[i] and B does not covers the GONE reset, and a case with unparseable wdate covers the null adate path.

@@ -45,6 +45,26 @@
 	Date threeago=null;
 	public HashMap<String, Bitmap> hmImg = new HashMap<String, Bitmap>();
 	String multiLang;
+	/**
+	 * Parses wdate[i]; kept for the adapter's lifetime so a bind does not build a new one. Not
+	 * thread-safe, so only use it from getView and dateCompare on the UI thread.
+	 */
+	private final SimpleDateFormat wdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+	 * is rebound without findViewById. position is the row the view currently shows.
+	 */
+	static class RowHolder {
+		TextView prodSort;
+		TextView prodName;
+		TextView prodView;
+		ImageView image;
+		ImageButton sricon;
+		ImageView newicon;
+		ImageButton detailBtn;
+		int position;
+	}
 	
     public sortGameListAdapter(Activity act, HashMap<String, String> hmTmp) { 	
             activity = act;
@@ -72,85 +92,73 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {
             View vi=convertView;
-            // Typefaces are set only on first inflation; a recycled convertView keeps them, so
-            // later binds only change text, images and visibility.
+            final RowHolder holder;
+            // Views are looked up, typefaces set and listeners attached only on first inflation; a
+            // recycled convertView keeps them in its tag, so later binds only change text, images,
+            // visibility and the holder's position.
             if(convertView==null){
                 vi = inflater.inflate(R.layout.row_list_game, null);
-        		if(multiLang.equals("ko")){
-	            	TextView prodsort = (TextView)vi.findViewById(R.id.prodSort);
-	            	prodsort.setTypeface(CacheManager2.getBoldFont(prodsort));
-	            	TextView prodname = (TextView)vi.findViewById(R.id.prodName);
-	            	prodname.setTypeface(CacheManager2.getBoldFont(prodname));
-        		} else {
-	    			TextView sorten = (TextView)vi.findViewById(R.id.prodSort);
-	    			sorten.setTypeface(CacheManager2.getBoldFont(sorten));
-	    			TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-	    			titleen.setTypeface(CacheManager2.getBoldFont(titleen));
-        		}
-    			TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-    			prodview.setTypeface(CacheManager2.getBoldFont(prodview));
+                holder = new RowHolder();
+                holder.prodSort = (TextView)vi.findViewById(R.id.prodSort);
+                holder.prodName = (TextView)vi.findViewById(R.id.prodName);
+                holder.prodView = (TextView)vi.findViewById(R.id.prodView);
+                holder.image = (ImageView)vi.findViewById(R.id.prodImg);
+                holder.sricon = (ImageButton)vi.findViewById(R.id.sricon);
+                holder.newicon = (ImageView)vi.findViewById(R.id.newicon);
+                holder.detailBtn = (ImageButton)vi.findViewById(R.id.detailBtn);
+                // prodSort and prodName are bold in either language.
+                holder.prodSort.setTypeface(CacheManager2.getBoldFont(holder.prodSort));
+                holder.prodName.setTypeface(CacheManager2.getBoldFont(holder.prodName));
+    			holder.prodView.setTypeface(CacheManager2.getBoldFont(holder.prodView));
+    			// The new badge always shows the same drawable; only its visibility changes per row.
+    			holder.newicon.setImageResource(R.drawable.promotion_new);
+    			// The whole row and detailBtn both lead to detailInfo for the row bound at click time.
+    			View.OnClickListener detailClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                       detailInfo(holder.position);
+                    }
+                };
+    			vi.setOnClickListener(detailClick);
+    			holder.detailBtn.setOnClickListener(detailClick);
+    			holder.sricon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                       seriesList(holder.position);
+                    }
+                });
+    			vi.setTag(holder);
+    		} else {
+    			holder = (RowHolder)vi.getTag();
     		}
-            ImageView image=(ImageView)vi.findViewById(R.id.prodImg);
+            holder.position = position;
             // Requested again on every bind with the current row's img[i], so a recycled ImageView
             // is pointed at its new row.
-            imageLoader.DisplayImage(hm.get("img[" + position + "]"), image);
+            imageLoader.DisplayImage(hm.get("img[" + position + "]"), holder.image);
             if(multiLang.equals("ko")){
-            	TextView prodsort = (TextView)vi.findViewById(R.id.prodSort);
-            	prodsort.setText(hm.get("prodSort[" + position + "]"));
-	    		TextView prodname = (TextView)vi.findViewById(R.id.prodName);
-	    		prodname.setText(hm.get("prodName[" + position + "]"));
+            	holder.prodSort.setText(hm.get("prodSort[" + position + "]"));
+	    		holder.prodName.setText(hm.get("prodName[" + position + "]"));
 	    	} else {
-				TextView sorten = (TextView)vi.findViewById(R.id.prodSort);
-				sorten.setText(hm.get("sorten[" + position + "]"));
-				TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-				titleen.setText(hm.get("titleen[" + position + "]"));
+				holder.prodSort.setText(hm.get("sorten[" + position + "]"));
+				holder.prodName.setText(hm.get("titleen[" + position + "]"));
 	    	}
-	    	TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-			prodview.setText(hm.get("prodView[" + position + "]"));
-			// The whole row and detailBtn both lead to detailInfo for the same captured position.
-			vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   detailInfo(position); 
-                }
-            });
+			holder.prodView.setText(hm.get("prodView[" + position + "]"));
             // Both branches set visibility because a recycled row may still carry the state from
             // an earlier position.
             if (hm.get("series[" + position + "]") != null) {
-                ImageButton sricon = (ImageButton)vi.findViewById(R.id.sricon);
-                sricon.setVisibility(View.VISIBLE);
-    			sricon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       seriesList(position); 
-                    }
-                });
-    			
+                holder.sricon.setVisibility(View.VISIBLE);
             } else {
-                ImageButton sricon = (ImageButton)vi.findViewById(R.id.sricon);
-                sricon.setVisibility(View.GONE);
+                holder.sricon.setVisibility(View.GONE);
             }
             // Must run before the check below, which reads the adate and threeago set here from
             // wdate[i]. If wdate is missing or fails to parse, adate is null and the row is not new.
             dateCompare(position);
             //Date Compare
             if (adate != null && adate.getTime()>= threeago.getTime()) {
-    			ImageView newicon = (ImageView)vi.findViewById(R.id.newicon);
-    			newicon.setImageResource(R.drawable.promotion_new);
-    			newicon.setVisibility(View.VISIBLE);
+    			holder.newicon.setVisibility(View.VISIBLE);
     		} else {
-    			ImageView newicon = (ImageView)vi.findViewById(R.id.newicon);
-    			newicon.setImageResource(R.drawable.promotion_new);
-    			newicon.setVisibility(View.GONE);
+    			holder.newicon.setVisibility(View.GONE);
     		}
-
-            ImageButton detailBtn = (ImageButton)vi.findViewById(R.id.detailBtn);
-            detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   detailInfo(position); 
-                }
-            });
 
             return vi;
     }
@@ -206,8 +214,7 @@
     	adate = null;
     	try {
     		String textDate = hm.get("wdate[" + position + "]");
-    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-    		adate = format.parse(textDate);
+    		adate = wdateFormat.parse(textDate);
     		Date today = new Date();
     		// Set only after a successful parse, so whenever adate is non-null, threeago comes
     		// from the same call; the product 259,200,000 stays within int range.
